The search tests choose a search type by pressing the first row of the type popup, using a bare position. If the entries are reordered, they quietly test the wrong type. Only one direction is covered: exhibitor search to exhibit search. Nothing checks that the popup offers both types by name, or that a user can switch back to exhibitors and have later searches open the exhibitor list again. Tests should pick a type by the label the user sees and fail clearly when that label is missing. Switching back to exhibitors should be covered as well.

Today the search type is changed in two tests by the same hand-rolled sequence. The test clicks `ll_search_type_root`, takes the content view of the latest popup window from the Robolectric application shadow, casts it to a `ListView`, and calls `performItemClick(null, 0, 0)`. The first test also checks that the adapter has two entries and that `tv_search_check_type` then reads "展品". The second test presses position 0 and does not check the label at all. It relies on the later intent carrying `FilterExhibitActivity.DATA_FILTER_CODE` to show that the switch happened.

The weak spot is that position 0 only stands in for "the exhibit entry". Nothing ties the row to its meaning. If the popup entries were reordered, the second test would press the exhibitor entry and read `FilterExhibitActivity.DATA_FILTER_CODE` from an exhibitor intent. That constant is probably a different key, so the assertion would fail with a confusing null instead of saying which type was chosen. The first test would fail on the label, but only after the click had already gone to the wrong row.

There is also a coverage gap. Both tests that switch move away from the default exhibitor search and never back. That return path is exactly what a user does after looking at exhibits, and no test exercises it.

I want the tests to choose a type the way a user does, by the text on the row. For this I add a few private helpers next to `searchFor`. `openSearchTypes` clicks the type root and returns the popup's `ListView`. That is the same two calls both tests make today, now in one place. `searchTypeLabels` builds each row through the adapter's `getView(position, null, list)` and joins the text of every `TextView` inside it. `pickSearchType` looks up the position of a label and presses that row. It calls `fail` with the label and the list of labels it did find if nothing matches. `chooseSearchType` opens the popup, picks the label, and asserts that `tv_search_check_type` now shows it. A small `searchType` accessor replaces the long cast-and-`getText` expression.

I read labels from the rendered rows, not from `getAdapter().getItem(i)`. The item type of the popup adapter is unknown here, and it may well be a model object rather than a string. The rendered row is what the user reads, so it is the honest source. The recursive walk over `ViewGroup` children also copes with a row that wraps its text in a layout. The joined text is trimmed, so padding whitespace around a single `TextView` does not matter.

For the exhibitor label I avoid hard-coding a string the file never states. The screen opens on exhibitor search: the second test's first search of "Cashmere" yields an exhibitor intent, and so does the hot-tag click in the first test. So whatever `tv_search_check_type` reads when the screen opens is the exhibitor label. The tests capture it with `searchType(search)` before changing anything, then pick the popup entry with that same text. If the header and the popup row ever disagree, `pickSearchType` fails and lists the labels it found, which is the right outcome.

The first test keeps every check it has. It still asserts two entries and still asserts "展品" after the switch. It also gains a check that the popup lists both "展品" and the opening label, and it presses the exhibit row by name. The comment above that block currently says "Choosing index 0", which would become false, so I reword it to describe the two entries by what they are.

The second test replaces its three-line popup sequence with `chooseSearchType(search, "展品")`. This sharpens it: the label is now asserted before the search runs, so a wrong pick fails at the switch instead of at a null extra later. The history part of that test is unaffected, because the same two keywords are searched under the same types.

The new test opens search and records the opening label, then switches to "展品". After `waitPastFastClickGuard` it searches "silk" and expects a `FilterExhibitActivity` intent, as the first test already shows. It then switches back by the recorded label, waits past the guard, searches "Cashmere", and expects a `FilterExhibitorActivity` intent whose `DATA_FILTER_CODE` is "Cashmere". That matches what the default exhibitor search gives in the second test. Finally it chooses the already-shown exhibitor type again and searches "denim". This pins down that re-picking the current type leaves searches on the exhibitor list. The second test's comment says a keyword with no match still opens the list, so the test does not depend on "denim" matching anything.

Take two inputs under the present lines. Pressing `performItemClick(null, 0, 0)` in the second test and then searching "silk" gives an intent whose `FilterExhibitActivity.DATA_FILTER_CODE` is "silk", provided row 0 is the exhibit entry. If row 0 were the exhibitor entry, the same call would give an exhibitor intent and the assertion would compare "silk" with null. Under the new lines, `chooseSearchType(search, "展品")` finds "展品" wherever it sits and presses that position. If "展品" is absent, the test stops with "no search type labelled 展品 in [...]" and lists the real labels. For the return trip, choosing the recorded opening label and searching "Cashmere" gives `FilterExhibitorActivity` with "Cashmere" under the new test. The present file never reaches that state at all.

On ordering and timing, I follow the existing rhythm. The type-root click runs directly after a search in the second test without a guard wait, so the popup helper does not wait either. Every `searchFor` that follows a previous press is preceded by `waitPastFastClickGuard`, because `AppUtil.isFastClick` drops a second press within 500 ms. `nextIntent` consumes each started activity, so every search that starts a screen is followed by exactly one `nextIntent` and no intent leaks into the next check.

A few edge cases deserve a note. `getLatestPopupWindow` returns the newest popup, so each `chooseSearchType` opens a fresh popup before reading it. I never open the popup twice without picking from it, because I do not want to rely on how a click behaves while the popup is still open. `CheckBox` extends `TextView`, so a row with a check mark would still contribute its text. That is harmless. In `performItemClick` I pass the position as the id, which is what the present `(null, 0, 0)` call does for position 0.

The helpers need `android.view.View`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and a static import of `org.junit.Assert.fail`. The existing fully qualified `java.util.Arrays.asList` in the history test stays as it is, since importing `Arrays` does not clash with it. No names that other code might use change: everything new is private to the test class, and the existing test methods keep their names.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -27,10 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchScanTest extends AppTestBase {
@@ -56,13 +62,15 @@
         Activity exhibitors = start(list);
         waitFor(() -> texts(exhibitors).contains("共找到1家展商"));
 
-        search.findViewById(R.id.ll_search_type_root).performClick();
-        // The search-type popup has two entries. Choosing index 0 switches later searches from the
-        // exhibitor list to the exhibit list.
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String exhibitorLabel = searchType(search);
+        // The search-type popup has two entries: exhibits, and the exhibitor search the screen
+        // opens on. Choosing the exhibit entry switches later searches from the exhibitor list to
+        // the exhibit list.
+        ListView types = openSearchTypes(search);
         assertEquals(2, types.getAdapter().getCount());
-        types.performItemClick(null, 0, 0);
-        assertEquals("展品", ((TextView) search.findViewById(R.id.tv_search_check_type)).getText().toString());
+        assertTrue(searchTypeLabels(types).containsAll(Arrays.asList("展品", exhibitorLabel)));
+        pickSearchType(types, "展品");
+        assertEquals("展品", searchType(search));
         waitPastFastClickGuard();
         searchFor(search, "silk");
         list = nextIntent();
@@ -81,9 +89,7 @@
         // A keyword with no match still opens the list and is stored in the history.
         searchFor(search, "Cashmere");
         assertEquals("Cashmere", nextIntent().getStringExtra(FilterExhibitorActivity.DATA_FILTER_CODE));
-        search.findViewById(R.id.ll_search_type_root).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, 0, 0);
+        chooseSearchType(search, "展品");
         waitPastFastClickGuard();
         searchFor(search, "silk");
         assertEquals("silk", nextIntent().getStringExtra(FilterExhibitActivity.DATA_FILTER_CODE));
@@ -102,6 +108,31 @@
         // A fresh screen must show no history either, so clearing was persisted for both search
         // types.
         assertFalse("both kinds of history are gone", openSearch(main).findViewById(R.id.tagflow_history_layout).isShown());
+    }
+
+    @Test
+    public void theSearchTypeCanBeSwitchedBackToExhibitors() throws Exception {
+        Activity search = openSearch(launchLoggedIn());
+        // The label the screen opens with names the exhibitor search, so switching back picks the
+        // popup entry with the same text.
+        String exhibitorLabel = searchType(search);
+        chooseSearchType(search, "展品");
+        waitPastFastClickGuard();
+        searchFor(search, "silk");
+        assertEquals(FilterExhibitActivity.class.getName(), nextIntent().getComponent().getClassName());
+
+        chooseSearchType(search, exhibitorLabel);
+        waitPastFastClickGuard();
+        searchFor(search, "Cashmere");
+        Intent list = nextIntent();
+        assertEquals(FilterExhibitorActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("Cashmere", list.getStringExtra(FilterExhibitorActivity.DATA_FILTER_CODE));
+
+        // Choosing the type the screen already shows keeps searches on the exhibitor list.
+        chooseSearchType(search, exhibitorLabel);
+        waitPastFastClickGuard();
+        searchFor(search, "denim");
+        assertEquals(FilterExhibitorActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     @Test
@@ -239,6 +270,62 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Opens the search-type popup and returns its list of entries. */
+    private static ListView openSearchTypes(Activity search) {
+        search.findViewById(R.id.ll_search_type_root).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The text each entry of the search-type popup shows, in popup order. */
+    private static List<String> searchTypeLabels(ListView types) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            labels.add(rowText(types, i));
+        }
+        return labels;
+    }
+
+    /**
+     * Presses the popup entry showing the label, so tests do not depend on the order of the
+     * entries. Fails if no entry shows it.
+     */
+    private static void pickSearchType(ListView types, String label) {
+        int position = searchTypeLabels(types).indexOf(label);
+        if (position < 0) {
+            fail("no search type labelled " + label + " in " + searchTypeLabels(types));
+        }
+        types.performItemClick(null, position, position);
+    }
+
+    /** Switches the search screen to the type with the label and checks the screen shows it. */
+    private static void chooseSearchType(Activity search, String label) {
+        pickSearchType(openSearchTypes(search), label);
+        assertEquals(label, searchType(search));
+    }
+
+    /** The search type the screen currently shows. */
+    private static String searchType(Activity search) {
+        return ((TextView) search.findViewById(R.id.tv_search_check_type)).getText().toString();
+    }
+
+    /** Builds the row at the position and joins the text of every TextView in it. */
+    private static String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        appendTexts(list.getAdapter().getView(position, null, list), text);
+        return text.toString().trim();
+    }
+
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
     /** The next activity that the app starts, not started. */
     private Intent nextIntent() throws Exception {
         final Intent[] started = new Intent[1];
